The violet drawer can only open one settings page. If the menu config contains several MY_SETTINGS items, the settings button opens the first, and the others appear nowhere in the drawer, so users cannot reach them from there. Show each further settings page as a normal entry in the drawer list, in its configured position. Menus with one settings item, or none, must look as they do today.

The drawer treats MY_SETTINGS in two places that do not agree. `setupCommonButton` uses `find` to take the first navigation item of the type and binds the button to that item's `type` and `itemId`. `setupDrawerItems` then filters the list by type alone: `commonIds` holds `MY_SETTINGS`, and every item of that type is dropped. The filter assumes that the button covers the whole type, but the button covers exactly one item. Any further settings item is therefore lost without a trace.

Take a config of FEED with id 1, MY_SETTINGS with id 5, CHAT with id 7 and MY_SETTINGS with id 9. Today the button opens item 5, the list shows FEED and CHAT, and item 9 has no entry. With the new filter the button still opens item 5, and the list shows FEED, CHAT and the settings item with id 9. For FEED, MY_SETTINGS and CHAT alone, both versions give FEED and CHAT. With no settings item, the lookup returns null, so nothing is filtered out and the button is still hidden through `button.gone()`.

The list has to drop precisely the item that the button opens, so both places should share one rule for choosing it. I move the `find` into `findButtonItem`, and both `setupCommonButton` and `setupDrawerItems` call it. Repeating the lookup in the list code would work today, but the two could drift apart again if the choice of item ever changes. Giving each extra settings page its own button is the other route, but that needs new views in the layout, while the list already handles any number of items with their name and icon.

I compare items by `type` and `itemId` rather than by object identity. Those two values are all that `getDrawerRunnables` receives from an item, so two settings items with the same id lead to the same page. If the config holds id 5 twice, both are dropped, and the list does not gain an entry that duplicates the button. Matching the type as well means that a FEED item which happens to share an id with the settings item stays in the list. Because the filter runs over `navigationItems` in order, an extra settings entry keeps its configured place among the others.

The mapping to `DrawerItem` needs no change, since it already takes icon, name, type and id from each item. `DrawerAdapter` probably treats all menu types alike, but a click on a MY_SETTINGS row still has to be checked on a device. Tests should pin down the four-item config above, a config with a single settings item, one with none, and one with a repeated settings id. The comments that say all settings items are left out become false, so they have to be reworded too.

@@ -87,10 +87,18 @@
         // Uses the first navigation item of the given type. If one exists, a click runs its drawer
         // runnable; otherwise the button is hidden, so settings shows only when the config
         // contains a MY_SETTINGS item.
-        menuController.menuConfigStorage.navigationItems.find { item -> item.type == menuType }?.let { item ->
+        findButtonItem(menuType)?.let { item ->
             button.setOnClickListener({ menuController.navigationController.getDrawerRunnables(item.type, item.itemId, true).run() })
         } ?: button.gone()
     }
+
+    /**
+     * Returns the item that the dedicated button of the given type opens: the first one of that
+     * type in config order, or null if the config has none. The drawer list uses the same lookup
+     * to leave out only that item.
+     */
+    private fun findButtonItem(menuType: MenuType) =
+            menuController.menuConfigStorage.navigationItems.find { item -> item.type == menuType }
 
     /**
      * Each call looks up the logout view again and creates a new state without an adapter. It
@@ -116,8 +124,10 @@
 
     private fun setupDrawerItems() {
         val navigationItems = menuController.menuConfigStorage.navigationItems
-        // These types have their own buttons and are left out of the list
-        val commonIds = setOf(NavigationItem.MenuType.MY_SETTINGS)
+        // These types have their own buttons. A button opens only one item of its type, so only
+        // that item is left out of the list.
+        val buttonItems = setOf(NavigationItem.MenuType.MY_SETTINGS)
+                .mapNotNull { menuType -> findButtonItem(menuType) }
         val adapterItems = ArrayList<DrawerItem>()
         // When an app id is stored, a back-to-admin entry with no menu type goes at the top of the
         // list. Its action disposes the cache and finishes the activity.
@@ -129,11 +139,14 @@
                         activity.finish()
                     }))
         }
-        // MY_SETTINGS items are dropped because they have their own button. For example, config
-        // items FEED, MY_SETTINGS and CHAT produce FEED and CHAT entries, placed after any
-        // back-to-admin entry.
+        // Items that a dedicated button opens are dropped, and all others keep their config order.
+        // For example, config items FEED, MY_SETTINGS and CHAT produce FEED and CHAT entries,
+        // placed after any back-to-admin entry. A second MY_SETTINGS item with another id gets an
+        // entry of its own, while one with the same id is dropped as a duplicate of the button.
         val appItems = navigationItems
-                .filterNot { commonIds.contains(it.type) }
+                .filterNot { item ->
+                    buttonItems.any { it.type == item.type && it.itemId == item.itemId }
+                }
                 .map { DrawerItem(getDrawerIcon(it.type), it.name, it.type, it.itemId,
                         menuController.unreadMessagesConfig.unreadCounter,
                         menuController.navigationController.getDrawerRunnables(it.type, it.itemId, true)) }
